A subclass of BaseApp that wants the startup chain has to take the first loads with it. Calling super.onCreate() runs the startup steps and then always starts the routed services' first loads and the startup config fetch, so a test application cannot get an initialised app without that work. Let a subclass hold the loads and the fetch back from onCreate and start them later, at a moment it picks. They should start at most once, and asking for them before the startup chain has finished should fail clearly. Apps that choose nothing must start exactly as today.

Today onCreate does two different jobs in one go. It builds the StartupManager chain, starts it and blocks on await(), and then, right after MainActivityInitStartupClosure(true), it goes straight on to calls such as loadFirstFrameData() on NewsService and VideoService. The header comment describes the same sequence and ends it with the startup config fetch. Nothing between await() and the first navigation call lets anyone stop there.

That matters because the class is open and is meant to be extended. TestBaseApp extends it and calls super.onCreate() in its own onCreate, so it takes the loads along with the setup. Those loads probably go to the network, which a test rarely wants before it has put its fakes in place. The only way out today is to skip super.onCreate(), and that also loses the instance assignment and the whole startup chain, which is a much worse trade.

I want the split at the point where the chain is done, because everything after it depends on the chain and nothing in the chain should depend on the loads. The existing calls move unchanged into a public function, startFirstLoads, and onCreate calls it when the protected open property loadsInOnCreate is true. The property's getter returns true, so a subclass that overrides nothing gets the same calls in the same order, on the main thread, inside onCreate. MainActivityInitStartupClosure(true) stays in onCreate in both cases, since it comes before the loads and is not one of them.

A simpler shape would be one protected open function holding the loads, which a subclass overrides with an empty body. That suppresses the work but makes it awkward to start later, because the override has hidden the real body and the subclass must add its own path to the super version. A property for the decision and a separate function for the work keep both uses plain. A constructor parameter is no option either, because Android creates the Application through its no-argument constructor. Reading the property in onCreate also avoids the usual trap with open members: the subclass is fully constructed by then, so an override with an initializer is already set.

Once the loads can be started from outside onCreate, two new mistakes become possible. The first is starting them twice, for example when a subclass leaves the default and also calls startFirstLoads. The firstLoadsStarted flag turns the second call into a no-op. The second mistake is calling too early, say from a startup step through BaseApp.instance, which is already set at that time. Navigation could then return null, the safe call would skip that load silently, and the flag would block the proper call later. So startFirstLoads checks startupFinished first and throws IllegalStateException, before it touches the other flag.

Two cases show the effect. With loadsInOnCreate left at true, the present lines call loadFirstFrameData() on NewsService once during onCreate, and the new lines do the same; a further startFirstLoads() afterwards does nothing. With an override returning false, onCreate returns with startupFinished true and firstLoadsStarted false, and no service has been asked to load. The first startFirstLoads() after that runs the loads, and the second returns at once. The present lines offer no counterpart to this case, because the loads always run.

Both flags are plain fields without locking. onCreate runs on the main thread, and I state in the KDoc that startFirstLoads belongs there too, which is enough for work that starts once. The comment above the chain says that the service calls below run after the setup, so it has to point to startFirstLoads now. The header and the class KDoc need to mention the choice as well, since both describe the loads as a fixed part of startup.

A test should pin down the default first: after onCreate each service has been asked once, and an extra call changes nothing. A subclass returning false should show no load after onCreate, then exactly one after two calls to startFirstLoads. A last case should call it on an instance whose onCreate has not run and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Starts the process: records the Application and its context, runs the registered startup steps
  * and waits on them in onCreate, then starts the routed services' first loads and the startup
- * config fetch, in that order.
+ * config fetch, in that order. A subclass can hold the loads and the fetch back from onCreate and
+ * start them later.
  */
 package com.quadevik.mitevel.base
 
@@ -31,8 +32,24 @@
 /**
  * The app: runs the startup chain (the steps wait for each other as they declare), then has the
  * routed services load what their first screens show and fetches the startup config.
+ *
+ * A subclass that overrides [loadsInOnCreate] to return false keeps the loads and the fetch out
+ * of onCreate, and calls [startFirstLoads] when it wants them.
  */
 open class BaseApp : Application() {
+    // True once onCreate is past the startup chain; startFirstLoads refuses to run before that.
+    private var startupFinished = false
+
+    // True once the first loads have been started, so that a second call does not repeat them.
+    private var firstLoadsStarted = false
+
+    /**
+     * Whether onCreate starts the first loads itself. onCreate reads it after the startup chain;
+     * where it is false, nothing loads until [startFirstLoads] is called.
+     */
+    protected open val loadsInOnCreate: Boolean
+        get() = true
+
     override fun onCreate() {
         super.onCreate()
         // Set before any startup step is built, so a step that reads the lateinit instance finds
@@ -40,7 +57,7 @@
         instance = this
         ContextUtils.init(this)
         // await() holds onCreate on the main thread until the startup chain lets it go, so the
-        // service calls below run after the setup they rely on.
+        // service calls in startFirstLoads run after the setup they rely on.
         StartupManager.Builder()
             .addStartup(SyncInitStorageStartup())
             .addStartup(SyncInitRouterStartup())
@@ -57,6 +74,23 @@
             .start()
             .await()
         MainActivityInitStartupClosure(true)
+        startupFinished = true
+        if (loadsInOnCreate) {
+            startFirstLoads()
+        }
+    }
+
+    /**
+     * Starts the routed services' first loads, then the startup config fetch. Only the first call
+     * does so; later calls do nothing. Call it on the main thread.
+     *
+     * @throws IllegalStateException if the startup chain in onCreate has not finished yet
+     */
+    fun startFirstLoads() {
+        // Checked before the flag is set, so a call that comes too early does not use up the loads.
+        check(startupFinished) { "startFirstLoads called before the startup chain has finished" }
+        if (firstLoadsStarted) return
+        firstLoadsStarted = true
         // A null from navigation skips only that one load; the services after it still load.
         RouterHelper.navigation(NewsService::class.java)?.loadFirstFrameData()
         RouterHelper.navigation(VideoService::class.java)?.loadFirstFrameData()
